Normalising a parsed lecture comment covers only that comment. Its replies are the same type and can carry the same snake_case values, yet their plain fields stay unfilled unless the caller walks the list and normalises each one. Let a caller ask for a comment and all its replies, at any depth, to be normalised in one go. Existing calls must keep behaving as they do.

Each comment holds a list of replies that are comments themselves, and the note on that field says outright that fillSqlFormToNormal acts only on the object it is called on, so each reply needs its own call. That is easy to forget, because a reply whose real_name or client_id was never folded looks like any other object: getRealName simply returns null and getClientId returns 0. Comment adapters in the app do read the nested list, so the replies are data that ends up in use and not just ballast from parsing.

I could make the existing method descend by itself, but that would alter what today's callers get. A caller that has set a plain field on a reply after parsing would find it overwritten by the parallel value, without having asked for that. An overload with a boolean keeps the no-argument form exactly as it is and makes the wider reach a visible choice. The overload calls the no-argument form first, so the rules for which value wins stay in one place: a non-empty realName1 replaces realName, and a clientId1 other than 0 replaces clientId.

Take a comment with clientId1 = 7 holding one reply with realName1 = "Reader" and clientId1 = 42, where the reply's realName is null and clientId is 0. Today, calling fillSqlFormToNormal on the comment gives it clientId 7, while the reply still has null and 0. With the overload and true, the comment again gets 7, and the reply ends up with "Reader" and 42. With false, the result matches the no-argument call, reply included.

The list itself may be null when a comment has no replies, so the overload stops there once the comment's own fields are done. An array can also contain a null element, which I skip so that the remaining replies are still handled. Replies to replies need the same treatment, so the call on each reply passes true again. Parsed JSON is a tree, so this ends by itself; only a hand-built comment that contains itself would loop, and I don't think that deserves a guard. Running it twice is harmless as long as nobody changes a plain field in between, since the same values are copied again. Gson binds fields, so an extra method leaves parsing alone.

The note on the replies field has to change too, because it would otherwise still tell readers that separate calls are the only way. A test should pin down the example above with both true and false, a reply nested two levels down, a null list, and a null element followed by a normal reply. It should also check that the no-argument call leaves replies untouched, as that is the promise to existing callers.

@@ -91,8 +91,8 @@
     private List<String> pics;
     /**
      * Package-private, unlike the other fields. Replies nest the same type, and
-     * fillSqlFormToNormal acts only on this object, so each reply needs its own call if its
-     * snake_case fields matter.
+     * fillSqlFormToNormal() acts only on this object. If the snake_case fields of the replies
+     * matter, call fillSqlFormToNormal(true), which covers replies at every depth.
      */
     List<BeanCommentInLecture> replies;
 
@@ -110,6 +110,24 @@
         if (clientId1 != 0l) clientId = clientId1;
     }
 
+    /**
+     * Does the same as fillSqlFormToNormal() for this comment and, on request, for its replies
+     * as well. A plain field set by hand on a reply is overwritten when its snake_case twin is
+     * set, just as it is on the comment itself.
+     *
+     * @param includeReplies true to go on into the replies, and into their replies in turn;
+     *                       false to fill this comment only
+     */
+    public void fillSqlFormToNormal(boolean includeReplies) {
+        fillSqlFormToNormal();
+        // A comment without replies may have no list at all.
+        if (!includeReplies || replies == null) return;
+        for (BeanCommentInLecture nested : replies) {
+            // A null entry in the list is skipped, so the replies after it are still filled.
+            if (nested != null) nested.fillSqlFormToNormal(true);
+        }
+    }
+
     public long getId() {
         return id;
     }
